Callers of a decoded Pot who only want the most recent reading have to dig into the percent and time arrays and work out the last index themselves. That breaks on an empty Pot. Pot should offer the latest sample's values and instant directly, returning nothing when there are no samples.

Pot holds the decoded samples as two parallel arrays. percent has one row per sample and time has one instant per sample, both in arrival order. The time handed to getPot is the reception time of the last sample, so the last entry of each array is the freshest reading. The class only exposes the whole arrays through the Lombok getters. Any caller that wants "the current value" has to write something like getPercent()[getPercent().length - 1]. That throws a NullPointerException on a Pot built with the empty constructor, and an ArrayIndexOutOfBoundsException when zero samples were decoded.

I want two small accessors on Pot itself: getLatestPercent returns the last row of percent, and getLatestTime returns the last entry of time. Each returns null when its array is null or empty. That matches how the empty constructor leaves the fields, so the caller gets "no sample" instead of an exception. I am keeping them as plain methods on Pot rather than adding fields. A stored "latest" field would have to be set by every decoder, DecodePotPayloadV0_1_0 and any future version, and it could drift from the arrays through the Lombok setters. Deriving the value from the arrays on each call keeps a single source of truth. The names do not match any field, so the Lombok getters and setters are unaffected. Like the constructor, which stores arrays without copying, the returned row is the stored array and not a copy.

Edge cases: an empty Pot gives null from both methods, where manual indexing throws today. Each method checks only its own array, so a mismatch between percent and time lengths does not make the other one fail. If Pot is serialized through a bean-based mapper, the new getters probably show up as extra latestPercent and latestTime properties. That is worth checking where Pot is sent out. The field comment should also state that the last entry is the most recent, since the methods rely on that ordering.

For example, with percent {{10.0, 20.0}, {30.0, 40.0}} and time {t0, t1}, getLatestPercent gives {30.0, 40.0} and getLatestTime gives t1. On new Pot(), both give null. A test should pin both cases, plus a Pot decoded with a single sample, where the latest row is the only row.

@@ -24,7 +24,8 @@
 @EqualsAndHashCode
 public class Pot extends CommonObjectRequisitionReturn{
     /**
-     * percent has one row per sample and time has one instant per sample, both in arrival order.
+     * percent has one row per sample and time has one instant per sample, both in arrival order,
+     * so the last entry of each is the most recent sample.
      */
     private Integer nSample;
     private Res res;
@@ -60,6 +61,30 @@
      * Constructor empty
      */
     public Pot(){}
+
+
+    /**
+     * Values of the most recent sample, the last row of percent.
+     * @return the last row of percent, or null when no sample was received.
+     */
+    public Double[] getLatestPercent(){
+        if (percent == null || percent.length == 0){
+            return null;
+        }
+        return percent[percent.length - 1];
+    }
+
+
+    /**
+     * Instant of the most recent sample, the last entry of time.
+     * @return the last entry of time, or null when no sample was received.
+     */
+    public Instant getLatestTime(){
+        if (time == null || time.length == 0){
+            return null;
+        }
+        return time[time.length - 1];
+    }
 
 
     /**
